All four "soulfire" brazier blocks (forge, wall, hanging and lantern) give off light level 15, the same as the heartforge, verdant and voidflame ones. The soulfire wall brazier even emits the vanilla soul fire flame particle. In vanilla, soul fire, soul torches, soul lanterns and soul campfires all glow at 10, so these blocks look out of place beside any soul lighting.

The soulfire family should emit the dimmer soul fire level in every block state. Every other brazier should keep its current brightness, and nothing else about the blocks should change.

All brazier light currently comes from one place. brazierProperties copies the properties of ModBlocks.FORGE_BRAZIER, which the comment says has light 13. It then calls lightLevel(state -> 15) and noOcclusion(). coloredBrazier, wallBrazier and hangingBrazier all build on that Properties object, and none of them can change the light. So every family and every colour gets 15 unconditionally. The existing comments say this outright: forge braziers "differ only in registry name", and wall braziers are "the only family that passes per-block data".

The soulfire blocks are clearly meant to be soul fire: SOULFIRE_WALL_BRAZIER passes ParticleTypes.SOUL_FIRE_FLAME. Vanilla lights all soul fire sources at 10, so a soul flame burning at full torch brightness is a mismatch, not a style choice. The cause is plain. The light is hard-coded in the shared helper, and the register calls have no way to supply a different value.

My fix threads a light level through the helpers. brazierProperties takes an int and uses it in the lightLevel lambda instead of the literal 15. coloredBrazier and hangingBrazier each take that int and pass it on. wallBrazier gains it between the particle and the description id. ForgeWallBrazierBlock's constructor keeps its current shape, because the light still travels inside the Properties object. Each register call then names its family's level.

I'll add two private constants, FLAME_LIGHT = 15 and SOUL_FIRE_LIGHT = 10, so the registrations read as intent rather than bare numbers. Bare literals would hide which value means "soul fire". The constants have to sit above the first brazier field. The suppliers are lambdas inside static field initialisers, and javac rejects a simple-name use of a static field declared further down as an illegal forward reference, even inside a lambda body. The class already follows a similar top-to-bottom ordering rule for BLOCKS and ITEMS.

I considered a few other designs. One is deriving the light from the particle type, mapping SOUL_FIRE_FLAME to 10. Only the wall family carries a particle, though, so the forge, hanging and lantern braziers would still need a separate source, and the mapping would be a hidden coupling. Another is a small enum describing each flame colour. That is more structure than one differing number warrants, and I can introduce it later if colours start carrying more data. A third is changing ModBlocks.FORGE_BRAZIER itself. That is wrong, because it is the base for every family, and its own light value is overridden here anyway.

Because the method references ForgeBuildingBlocks::coloredBrazier and ForgeBuildingBlocks::hangingBrazier no longer match Supplier<Block> once the helpers take a parameter, every brazier registration becomes a lambda. That covers the three forge brazier and four lantern registrations plus the four hanging ones. Each block is still built fresh on every supplier call, so sharing a helper across registry names keeps working. The noCollission that wallBrazier adds still applies only to the fresh Properties built for that call.

Several comments turn false and need mending. The forge brazier javadoc now has to say the soulfire one differs in light. The wall brazier javadoc can no longer claim to be the only family passing per-block data, and should mention the light it passes. The helper comments that say "light 15" should describe the level as the family's, with brazierProperties noting that the copied 13 is overridden by the given level.

Some things do not change. Registry names, field names, the item holders and creative-tab entries stay the same, and the particle and description-id arguments to ForgeWallBrazierBlock are untouched. Other mod code that calls get() on the item holders for the soulfire items keeps receiving the same BlockItem instances. The light level is not stored per block in saves. Placed soulfire braziers should simply emit 10 once their light is recomputed, which probably happens when the chunk or block is relit.

Two examples show the effect. Today SOULFIRE_HANGING_BRAZIER, hanging or standing, returns 15 from its state's light emission. Afterwards both the hanging=true and hanging=false states return 10, because the lambda ignores the state and returns the captured value. HEARTFORGE_WALL_BRAZIER returns 15 today and still returns 15 afterwards, since its registration passes FLAME_LIGHT. The same holds for every verdant and voidflame block.

A test should pin the light emission of the default state of each of the four soulfire blocks at 10, and every other brazier at 15. For SOULFIRE_HANGING_BRAZIER it should check both values of the lantern's hanging property, to prove the level applies to every state. It would also be worth asserting that SOULFIRE_WALL_BRAZIER still has no collision shape while the soulfire forge brazier does. That confirms the per-call Properties objects still do not leak settings between families.

@@ -72,55 +72,64 @@
       () -> slab(ModBlocks.FORGE_TILE));
 
   /**
+   * Light levels handed to the brazier helpers. Declared above the brazier fields because their
+   * suppliers refer to them by simple name, which would otherwise be an illegal forward reference.
+   * Heartforge, verdant and voidflame braziers burn at full brightness; soulfire braziers match
+   * vanilla soul fire, soul torches and soul lanterns.
+   */
+  private static final int FLAME_LIGHT = 15;
+  private static final int SOUL_FIRE_LIGHT = 10;
+
+  /**
    * All three forge braziers share coloredBrazier, so in this code they differ only in registry
-   * name, not in behaviour or properties.
+   * name and light level: the soulfire one glows at SOUL_FIRE_LIGHT, the others at FLAME_LIGHT.
    */
   public static final DeferredBlock<Block> SOULFIRE_FORGE_BRAZIER = BLOCKS.register("soulfire_forge_brazier",
-      ForgeBuildingBlocks::coloredBrazier);
+      () -> coloredBrazier(SOUL_FIRE_LIGHT));
   public static final DeferredBlock<Block> VERDANT_FORGE_BRAZIER = BLOCKS.register("verdant_forge_brazier",
-      ForgeBuildingBlocks::coloredBrazier);
+      () -> coloredBrazier(FLAME_LIGHT));
   public static final DeferredBlock<Block> VOIDFLAME_FORGE_BRAZIER = BLOCKS.register("voidflame_forge_brazier",
-      ForgeBuildingBlocks::coloredBrazier);
-
-  /**
-   * Wall braziers are the only family that passes per-block data. The heartforge one, for example,
-   * hands ParticleTypes.FLAME and the key block.fritzsrpg.heartforge_wall_brazier to
-   * ForgeWallBrazierBlock.
+      () -> coloredBrazier(FLAME_LIGHT));
+
+  /**
+   * Wall braziers pass the most per-block data: a particle and a key as well as the light level.
+   * The heartforge one, for example, hands ParticleTypes.FLAME and the key
+   * block.fritzsrpg.heartforge_wall_brazier to ForgeWallBrazierBlock and glows at FLAME_LIGHT.
    */
   public static final DeferredBlock<Block> HEARTFORGE_WALL_BRAZIER = BLOCKS.register("heartforge_wall_brazier",
-      () -> wallBrazier(ParticleTypes.FLAME, "block.fritzsrpg.heartforge_wall_brazier"));
+      () -> wallBrazier(ParticleTypes.FLAME, FLAME_LIGHT, "block.fritzsrpg.heartforge_wall_brazier"));
   public static final DeferredBlock<Block> SOULFIRE_WALL_BRAZIER = BLOCKS.register("soulfire_wall_brazier",
-      () -> wallBrazier(ParticleTypes.SOUL_FIRE_FLAME, "block.fritzsrpg.soulfire_wall_brazier"));
+      () -> wallBrazier(ParticleTypes.SOUL_FIRE_FLAME, SOUL_FIRE_LIGHT, "block.fritzsrpg.soulfire_wall_brazier"));
   public static final DeferredBlock<Block> VERDANT_WALL_BRAZIER = BLOCKS.register("verdant_wall_brazier",
-      () -> wallBrazier(ParticleTypes.HAPPY_VILLAGER, "block.fritzsrpg.verdant_wall_brazier"));
+      () -> wallBrazier(ParticleTypes.HAPPY_VILLAGER, FLAME_LIGHT, "block.fritzsrpg.verdant_wall_brazier"));
   public static final DeferredBlock<Block> VOIDFLAME_WALL_BRAZIER = BLOCKS.register("voidflame_wall_brazier",
-      () -> wallBrazier(ParticleTypes.WITCH, "block.fritzsrpg.voidflame_wall_brazier"));
+      () -> wallBrazier(ParticleTypes.WITCH, FLAME_LIGHT, "block.fritzsrpg.voidflame_wall_brazier"));
 
   /**
    * Hanging braziers are LanternBlock instances, so they take the vanilla lantern's shape and
    * hanging placement instead of acting as full blocks.
    */
   public static final DeferredBlock<Block> HEARTFORGE_HANGING_BRAZIER = BLOCKS.register("heartforge_hanging_brazier",
-      ForgeBuildingBlocks::hangingBrazier);
+      () -> hangingBrazier(FLAME_LIGHT));
   public static final DeferredBlock<Block> SOULFIRE_HANGING_BRAZIER = BLOCKS.register("soulfire_hanging_brazier",
-      ForgeBuildingBlocks::hangingBrazier);
+      () -> hangingBrazier(SOUL_FIRE_LIGHT));
   public static final DeferredBlock<Block> VERDANT_HANGING_BRAZIER = BLOCKS.register("verdant_hanging_brazier",
-      ForgeBuildingBlocks::hangingBrazier);
+      () -> hangingBrazier(FLAME_LIGHT));
   public static final DeferredBlock<Block> VOIDFLAME_HANGING_BRAZIER = BLOCKS.register("voidflame_hanging_brazier",
-      ForgeBuildingBlocks::hangingBrazier);
+      () -> hangingBrazier(FLAME_LIGHT));
 
   /**
    * Lantern braziers are built by coloredBrazier, not hangingBrazier, so they are plain Block
    * instances like the forge braziers above, not LanternBlock.
    */
   public static final DeferredBlock<Block> HEARTFORGE_LANTERN_BRAZIER = BLOCKS.register("heartforge_lantern_brazier",
-      ForgeBuildingBlocks::coloredBrazier);
+      () -> coloredBrazier(FLAME_LIGHT));
   public static final DeferredBlock<Block> SOULFIRE_LANTERN_BRAZIER = BLOCKS.register("soulfire_lantern_brazier",
-      ForgeBuildingBlocks::coloredBrazier);
+      () -> coloredBrazier(SOUL_FIRE_LIGHT));
   public static final DeferredBlock<Block> VERDANT_LANTERN_BRAZIER = BLOCKS.register("verdant_lantern_brazier",
-      ForgeBuildingBlocks::coloredBrazier);
+      () -> coloredBrazier(FLAME_LIGHT));
   public static final DeferredBlock<Block> VOIDFLAME_LANTERN_BRAZIER = BLOCKS.register("voidflame_lantern_brazier",
-      ForgeBuildingBlocks::coloredBrazier);
+      () -> coloredBrazier(FLAME_LIGHT));
 
   /**
    * Each item takes its block holder's registry name and resolves the block only when items are
@@ -179,31 +188,31 @@
   }
 
   // Plain full blocks sharing the brazier properties.
-  private static Block coloredBrazier() {
+  private static Block coloredBrazier(final int light) {
     // Each supplier call builds a separate Block, which is what lets several registry names share
     // this one method.
-    return new Block(brazierProperties());
-  }
-
-  private static Block wallBrazier(final SimpleParticleType flame,
+    return new Block(brazierProperties(light));
+  }
+
+  private static Block wallBrazier(final SimpleParticleType flame, final int light,
       final String descriptionId) {
     // noCollission is added on top of the shared brazier properties, so wall braziers have no
-    // collision box but keep light 15 and the copied strength and sound.
-    return new ForgeWallBrazierBlock(flame, brazierProperties().noCollission(), descriptionId);
-  }
-
-  private static Block hangingBrazier() {
-    // Takes light 15 from brazierProperties, while LanternBlock supplies the lantern shape and
-    // hanging state.
-    return new LanternBlock(brazierProperties());
-  }
-
-  private static BlockBehaviour.Properties brazierProperties() {
+    // collision box but keep the given light level and the copied strength and sound.
+    return new ForgeWallBrazierBlock(flame, brazierProperties(light).noCollission(), descriptionId);
+  }
+
+  private static Block hangingBrazier(final int light) {
+    // Takes the given light level from brazierProperties, while LanternBlock supplies the lantern
+    // shape and hanging state.
+    return new LanternBlock(brazierProperties(light));
+  }
+
+  private static BlockBehaviour.Properties brazierProperties(final int light) {
     // Copies every property of the forge brazier, including its light of 13, then overrides the
-    // light to 15 for every state and sets noOcclusion again explicitly. A fresh Properties is
-    // built on each call, so the noCollission that wallBrazier adds does not reach the other
-    // families.
-    return BlockBehaviour.Properties.ofFullCopy(ModBlocks.FORGE_BRAZIER.get()).lightLevel(state -> 15).noOcclusion();
+    // light to the given level for every state and sets noOcclusion again explicitly. A fresh
+    // Properties is built on each call, so the noCollission that wallBrazier adds does not reach
+    // the other families.
+    return BlockBehaviour.Properties.ofFullCopy(ModBlocks.FORGE_BRAZIER.get()).lightLevel(state -> light).noOcclusion();
   }
 
   /**
